The directions icon on a stop card falls back to an address search when the stop has no coordinates, but that search is assembled carelessly. Missing parts end up as the word "null" in the search, and empty or literal "null" values are not skipped the way the card text skips them. The parts are also put into the geo URI unescaped, so an address like "12 Oak St #3" loses everything after the '#'. The map app then searches for the wrong place. Both listing and waypoint cards should search only for the parts that are present, with the full text kept intact.

Each card's directions icon builds an ACTION_VIEW intent for a geo URI. When both node.lat and node.lon are non-zero it uses "geo:%f,%f" with the coordinates. Otherwise it falls back to String.format(Locale.ENGLISH, "geo:0,0?q=%s+%s+%s+%s", node.address, node.city, node.state, node.zip) and passes the result to Uri.parse. The listing card and the waypoint card each build this intent in their own anonymous click listener, and the two fallback branches are identical.

That fallback has two flaws. The first is how missing values are handled. String.format turns a null argument into the text "null", so a stop with no zip searches for "...+TX+null". Elsewhere in the card code an address part counts as missing when it is null, empty, or the literal string "null", and the card text is built accordingly. The search ignores this and copies whatever is in the fields. An empty city gives two plus signs in a row, and a literal "null" is searched as the word "null".

The second flaw is more serious. The parts go into the URI raw. Uri.parse splits the string at the first '#' and treats the rest as a fragment. Take address "12 Oak St #3", city "Austin", state "TX" and a null zip. Today the string is "geo:0,0?q=12 Oak St #3+Austin+TX+null". The query the map app receives is only "12 Oak St ", and "3+Austin+TX+null" is dropped as a fragment. The app then looks for "12 Oak St" with no city or state and may land in another town. An '&' in the address, common in names like "Smith & Sons Plaza", breaks q into a second query parameter in the same way. Unit numbers and ampersands are normal in real-estate addresses, so this is not a rare corner case.

The fix is to build the search text from the parts that are actually present and to percent-encode each one. I will write one private static helper that takes the parts as varargs. It skips any part that is null, equal to "null", or blank after trimming. It encodes each kept part with Uri.encode and joins them with "+". Both click listeners will then call it with node.address, node.city, node.state and node.zip in the same order as now, and prefix "geo:0,0?q=". Uri is already imported and Uri.encode is part of the same platform class, so no import changes are needed.

I considered encoding the whole joined string once instead of each part. That would turn the "+" separators into "%2B", and the map app would search for literal plus signs, which changes the meaning of the search. Encoding each part and keeping the bare "+" between them keeps the query in the form the code already produces for clean input, and plus-as-space is how map apps read q. Uri.encode turns spaces inside a part into "%20", which decodes to the same space, so "12 Oak St" still reads as three words.

I also considered fixing only one listener or copying the new logic into both. The two fallbacks are the same code today and should stay in step, so a shared helper is the natural shape. It is static because it needs no adapter state, and the anonymous listeners can call it directly since it belongs to the enclosing class.

The missing-value test in the helper matches the one used for the card text: null, "null" and "". I add a trim so that a whitespace-only field, which would otherwise become "%20%20" in the query, is skipped too. Trimming also removes stray leading or trailing spaces from real values. This does not change which non-blank parts are kept.

For the example above, the new code produces "geo:0,0?q=12%20Oak%20St%20%233+Austin+TX". The map app gets the whole address with the unit, the city and the state, and no "null". A second example is a stop with address "500 Main St", an empty city, state "TX" and zip "78701". Today that gives "geo:0,0?q=500 Main St++TX+78701". Afterwards it gives "geo:0,0?q=500%20Main%20St+TX+78701".

When every part is missing, the helper returns an empty string and the URI is "geo:0,0?q=". Today a stop with every part null produces "geo:0,0?q=null+null+null+null", which searches for nonsense. An empty query at least just opens the map. I will not add a new message or a new fallback for that case, because the task is about the search text and the existing resolveActivity check and toasts should stay as they are. The coordinate branch stays as it is: the condition, the "geo:%f,%f" format and Locale.ENGLISH are untouched, so stops with coordinates behave exactly as before.

Some comments have to be updated. The listing listener's comment says the fallback query is "built from address, city, state and zip, joined by plus signs". That is still true but now incomplete, so I will extend it to say that missing parts are skipped and each part is encoded. The helper gets its own Javadoc that explains why the parts are encoded, so nobody later "simplifies" it back to a plain format string. The waypoint listener has no comment on this branch, and I will add none, because it calls the same helper.

Callers outside the adapter are not affected. MapActivity only constructs the adapter and calls setCurrentItem, and neither changes. The intent action, the resolveActivity check, the Crashlytics record on the listing card and the toast text all stay as they are. The only difference anyone can see is the data URI of the directions intent when a stop has no coordinates.

A test should cover the helper directly with a few cases. All parts present with plain text should give them joined by "+" with spaces as "%20". A null part, a "null" part, an empty part and a whitespace-only part should each be skipped without leaving doubled separators. A part containing '#', '&' or '?' should come out percent-encoded, so Uri.parse of the full string keeps the whole search in getQueryParameter("q") and has no fragment. All parts missing should give an empty string. Order must be kept as address, city, state, zip.

@@ -196,7 +196,9 @@
                     Intent mapIntent;
 
                     // Coordinates are preferred. A 0 on either axis falls back to a search query
-                    // built from address, city, state and zip, joined by plus signs.
+                    // built from address, city, state and zip, joined by plus signs. Missing parts
+                    // are skipped and each part is encoded, so "#" or "&" in an address stays in
+                    // the search.
                     if (node.lat != 0 && node.lon != 0) {
                         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six
                         // decimals, e.g. geo:40.712800,-74.006000.
@@ -204,8 +206,8 @@
                                 node.lat, node.lon)));
                     }
                     else {
-                        mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%s+%s+%s+%s",
-                                node.address, node.city, node.state, node.zip)));
+                        mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                                + buildLocationQuery(node.address, node.city, node.state, node.zip)));
                     }
 
                     // resolveActivity returns null when no installed app handles the geo URI, in
@@ -312,8 +314,8 @@
                                 node.lat, node.lon)));
                     }
                     else {
-                        mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%s+%s+%s+%s",
-                                node.address, node.city, node.state, node.zip)));
+                        mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                                + buildLocationQuery(node.address, node.city, node.state, node.zip)));
                     }
 
                     if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -344,4 +346,35 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the search text for a geo: URI from the parts that are present. Parts that are null,
+     * blank or the literal text "null" are skipped, like the missing values on the cards. Each kept
+     * part is percent-encoded, so characters such as '#', '&' or '?' stay inside the query instead
+     * of ending it, and the parts are joined by plus signs. For example, "12 Oak St #3", "Austin",
+     * "TX" and null give "12%20Oak%20St%20%233+Austin+TX".
+     */
+    private static String buildLocationQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.equals("null")) {
+                continue;
+            }
+
+            String trimmed = part.trim();
+
+            if (trimmed.equals("")) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append("+");
+            }
+
+            query.append(Uri.encode(trimmed));
+        }
+
+        return query.toString();
+    }
 }
